The Granute particle is supposed to come in three random sizes, but on screen every particle looks like it came from one continuous random range. The random pick is applied only to the bounding box, which this particle never uses because it does not collide. The drawn size comes from whatever the base class chose, shrunk by a fixed factor. The picked size should decide how large the particle looks, so the three sizes can be told apart. The overall look should stay within today's range rather than suddenly growing or vanishing.

The constructor draws a whole number from 1 to 3 with Mth.m_14072_ and turns it into a size of 0.035, 0.07 or 0.105. That value goes only to m_107250_, which sets the particle's bounding box. A few lines further down, f_107219_ is set to false, so the particle takes no part in collision. The box therefore has no visible effect. The header comment says the constructor "picks a random size", and that size does nothing the player can see.

What decides the drawn size is f_107663_, the quad size. The constructor only multiplies it by 0.76F, so the result depends entirely on whatever the base constructor put there. That is probably a random value between about 0.1 and 0.2. After the 0.76 factor, the drawn half-width lands somewhere between roughly 0.076 and 0.152, spread evenly. This is not tied to the 1 to 3 pick at all. A particle whose box is 0.035 wide can be drawn as large as one whose box is 0.105 wide.

The fix is to keep the chosen step as a named integer and derive the quad size from it too. Then one draw decides both the box and the drawn size.

I considered making the drawn quad exactly as wide as the box. That would make the two agree perfectly. But a quad only 0.035 wide is a fraction of a texture pixel across and would effectively disappear, which changes the effect far more than the bug calls for.

I also considered keeping the inherited value and scaling it by the step. That would leave a factor-of-two random spread from the base class on top of the factor-of-three step. The three sizes would still blur together, which is the problem I am trying to remove.

So I set f_107663_ outright to 0.76F * (0.1F + 0.05F * (step - 1)). Step 1 gives 0.076, step 2 gives 0.114 and step 3 gives 0.152. These are three evenly spaced sizes that span the same band the old code probably produced. The smallest and largest particles look much as they did before. The difference is that the middle values now come in exactly three distinct sizes chosen by the same pick as the box, instead of a continuous smear.

The 0.76 factor stays visible in the expression. That keeps the existing tuning recognisable instead of folding it into an unexplained constant.

Some things stay as they are. The box sizes stay 0.035, 0.07 and 0.105. The lifetime draw is untouched and still uses its own new Random. The speed scaling, the gravity of zero, the alpha of 0.4, the constant light value and the render type are unaffected. Nothing outside the constructor changes. The provider and the static provider method keep their signatures, so registering GranuteParticleParticle::provider works as before.

Two comments need updating to match. The header comment should say that the picked size sets both the bounding box and the drawn quad. The inline comment above the size draw should state the three quad sizes next to the three box sizes.

A test, or a quick check in game, should show the following. The drawn half-width is only ever 0.076, 0.114 or 0.152. It pairs with a box of 0.035, 0.07 or 0.105 respectively. Spawning a burst should show three clearly separate sizes and no in-between ones.

@@ -1,8 +1,9 @@
 /*
  * Spawns a tiny, short-lived, translucent particle whose movement is left entirely to the base
- * class. The provider builds one per spawn with its SpriteSet. The constructor picks a random size
- * and span, zeroes f_107226_, clears f_107219_ and keeps a tenth of the given speed, and m_5989_
- * then defers to the base tick.
+ * class. The provider builds one per spawn with its SpriteSet. The constructor picks one of three
+ * sizes, which sets both the bounding box and the drawn quad, and a random span. It zeroes
+ * f_107226_, clears f_107219_ and keeps a tenth of the given speed, and m_5989_ then defers to the
+ * base tick.
  */
 package net.welbero.kamenridergavv.client.particle;
 
@@ -43,11 +44,14 @@
     protected GranuteParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        // Mth.m_14072_ picks a whole number from 1 to 3, so the size is 0.035, 0.07 or 0.105. A
+        // Mth.m_14072_ picks a whole number from 1 to 3, so the box size is 0.035, 0.07 or 0.105. A
         // new Random is made for each call.
-        float size = (float) (0.035 * Mth.m_14072_(new Random(), 1, 3));
+        int step = Mth.m_14072_(new Random(), 1, 3);
+        float size = (float) (0.035 * step);
         this.m_107250_(size, size);
-        this.f_107663_ *= 0.76F;
+        // The same pick decides the drawn quad, so the three sizes show on screen: 0.076, 0.114 or
+        // 0.152. The box alone has no visible effect, since f_107219_ is cleared below.
+        this.f_107663_ = 0.76F * (0.1F + 0.05F * (step - 1));
         // A span of 3 to 12 ticks, drawn from a separate new Random.
         this.f_107225_ = Mth.m_14072_(new Random(), 3, 12);
         this.f_107226_ = 0.0F;
